On the completion view, a stored remark can appear under the wrong heading. If no entry in an item is marked 整改情况, the second one is still captioned as the rectification, so an order looks rectified when nobody recorded that. If both are marked, one is captioned as the problem description. A rectification stored after the second entry is never shown. Each caption should match the entry's own remark, and both entries of a pair must stay visible in their present rows. In longer lists, the first rectification and first description should be the ones displayed.

The type 4 row has two places for a stored entry: one made of tv_zg and rv_zg, the other of tv_remark and rv_remark_image. The entries come from the item's JSON as a list of ItemOptionBean, and the field that says what an entry is about is its remark. The opening comment claims that rows are chosen by that field and not by position. The branch that does the choosing only half keeps that promise.

With more than one entry, the code looks at the remark of entry 0 and nothing else. If it equals 整改情况, entry 0 goes to setZg and entry 1 to setRemark; otherwise entry 1 goes to setZg and entry 0 to setRemark. The remark of entry 1 is never read, so in both branches its kind is assumed from the other entry. That assumption holds when the list is one description and one rectification, and fails as soon as it is not.

What turns the assumption into a visible fault is that the captions are fixed inside the two fill methods. setZg always writes "整改情况：" and setRemark always writes "问题描述说明：", whatever entry they receive. Take two entries whose remarks are both 问题描述, with remarkbz "漏水" and "墙面开裂". Today tv_remark reads "问题描述说明：漏水" and tv_zg reads "整改情况：墙面开裂". The second line states that something was rectified, while the data holds only a second problem.

The mirror case goes wrong too. With two entries both marked 整改情况, entry 0 is captioned properly, but entry 1 lands in setRemark and reads as a problem description. A comment in the branch openly describes the first of these cases as intended, so the placement looks deliberate. I read the intent as keeping the second entry on screen, which is worth preserving; the caption it gets there is the part that is untrue.

The third weakness is that only entries 0 and 1 are considered. For remarks 问题描述, 其他, 整改情况 in that order, entry 0 does not match, so entry 1 is presented as the rectification and the real one at index 2 is ignored. I can't tell from this code how often lists grow past two, but the list type allows it, and the result is the worst combination: a false rectification shown and the true one missing.

The simplest repair would be to leave the rectification row empty when nothing is marked 整改情况. I reject that because the second entry's text and photos would vanish from the screen, swapping a wrong heading for lost information. Merging two descriptions into one row has a different snag: the text could be joined with a line break, but remarkbzfile is a single string handed to str2PhotoVideoList, and how several files are separated in it is not something I want to guess here.

So I separate the two questions the branch currently mixes: which row an entry sits in, and what it is called. The caption is decided from the entry's own remark, through one small check used everywhere. The row then becomes merely a place. In the first example tv_zg reads "问题描述说明：墙面开裂" and tv_remark still reads "问题描述说明：漏水". Both entries remain visible, each exactly where it is now, and neither pretends to be a rectification.

For choosing rows, I go through the list and keep the first entry marked 整改情况 for the rectification row and the first entry of any other kind for the description row, stopping once both are found. If there are at least two entries and one row is still open, every entry is of the same kind, so the first row taken holds entry 0 and entry 1 is free to use the other. This reproduces the present placement for every pair: the two mixed orders, neither marked, and both marked.

For the three-entry example the outcome changes on purpose. Entry 0 fills the description row and entry 2 fills the rectification row with its proper caption, while 其他 at index 1 no longer appears. There are only two places, so a list of three has to leave something out, and the entry that truly belongs in a row has the better claim to it. Lists of three entries of one kind keep showing entries 0 and 1, as they do today.

Single entries and empty lists need no special branch any more. One entry marked 整改情况 fills only the rectification row, one of any other kind fills only the description row, and an empty list fills neither. An entry with no remark at all counts as a description, because TextUtils.equals gives false for it, which is what the current test does as well. I leave the clearing of both texts and both photo lists ahead of the fill, since a recycled row would otherwise keep the previous item's content when one side has no entry.

One point deserves care: the loop may now look at entries beyond index 1 when the first two are of the same kind. A JSON null at such a position would fail on reading its remark, just as a null at index 0 does already. Stopping early means a normal pair never reaches anything behind it. I don't widen this into general handling of malformed data, as that is a separate question from captions.

The comments have to move with the behaviour. The opening description should say that the caption follows the remark, the comment in the type 4 case must no longer claim that only entries 0 and 1 are read, and the descriptions of setZg and setRemark should speak of a row and not a fixed kind. The stored value and the two captions become constants, because the marker 整改情况 and the caption "整改情况：" differ by only one character and are easy to confuse. Nothing public changes, so DetailEnd7CategoryFragment and PreInspect13CategoryFragment, which both build this adapter with an empty list, construct it as before.

A test should bind a type 4 item and check both text views for each shape of list: the two mixed orders, two descriptions, two rectifications, a single entry of each kind, an empty list, and the three-entry case with the rectification last. The two-description case matters most, and it should assert the row as well as the caption, so that nobody later fixes the heading by dropping the entry. Rebinding the same holder from a full pair to a single entry would also confirm that the unused row ends up blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the category-grouped repair order at completion with the same five row types as the other
- * category views, and type 4 uses the completion layout. Type 4 rows route each stored JSON entry
- * to the description or rectification row by its remark field, instead of by position. Group
- * toggles expand and collapse through the base adapter. No counter or child clicks are set.
+ * category views, and type 4 uses the completion layout. Type 4 rows route the stored JSON entries
+ * to the description and rectification rows by their remark field, and the caption of a row always
+ * follows the remark of the entry shown in it. Group toggles expand and collapse through the base
+ * adapter. No counter or child clicks are set.
  */
 package com.qy.material.ui.main.mine.mytask.detailend.adapter;
 
@@ -29,6 +30,13 @@
 /** 保修维修单-完工时 */
 public class DetailEnd7CategoryAdapter
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Stored remark value that marks an entry as the rectification. */
+    private static final String REMARK_ZG = "整改情况";
+    /** Caption shown before the text of a rectification entry. */
+    private static final String LABEL_ZG = "整改情况：";
+    /** Caption shown before the text of every other entry. */
+    private static final String LABEL_REMARK = "问题描述说明：";
 
     /**
      * Only type 4 differs from the other category views, using the completion layout.
@@ -89,54 +97,83 @@
                 holder.setGone(R.id.ll_remark, true);
                 holder.setGone(R.id.view_line, option4.isShowDivide());
 
-                // The entry whose remark equals "整改情况" is treated as the rectification and the
-                // other as the problem description, so either order in the JSON works. Only entries
-                // 0 and 1 are read, and a single entry goes to the row its remark matches. A
-                // recycled row is cleared first, so a row that no entry fills stays empty.
+                // An entry whose remark equals "整改情况" is a rectification and any other entry is a
+                // problem description, so any order in the JSON works. A recycled row is cleared
+                // first, so a row that no entry fills stays empty.
                 List<ItemOptionBean> option4Detail = GsonUtil.parseJsonToList(option4.getItemOption(),
                         new TypeToken<List<ItemOptionBean>>() {}.getType());
                 holder.setText(R.id.tv_zg, "");
                 holder.setText(R.id.tv_remark, "");
                 RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) holder.getView(R.id.rv_zg), 6, "");
                 RecyclerViewUtil.str2PhotoVideoList(mContext, (RecyclerView) holder.getView(R.id.rv_remark_image), 6, "");
-                // Example: entries [description, 整改情况] take the else branch, so entry 1 fills the
-                // rectification row and entry 0 the description row.
-                if (option4Detail.size() > 1) {
-                    if (TextUtils.equals("整改情况", option4Detail.get(0).getRemark())) {
-                        setZg(holder, option4Detail.get(0));
-                        setRemark(holder, option4Detail.get(1));
-                    } else {
-                        // If neither entry's remark is 整改情况, entry 1 is still shown as the
-                        // rectification and entry 0 as the description.
-                        setZg(holder, option4Detail.get(1));
-                        setRemark(holder, option4Detail.get(0));
-                    }
-                } else if (option4Detail.size() == 1) {
-                    if (TextUtils.equals("整改情况", option4Detail.get(0).getRemark())) {
-                        setZg(holder, option4Detail.get(0));
-                    } else {
-                        setRemark(holder, option4Detail.get(0));
-                    }
-                }
+                showDetails(holder, option4Detail);
                 break;
         }
     }
 
     /**
-     * Fills the rectification row from the given entry's remarkbz and remarkbzfile. The remark
-     * field used for routing is not shown.
+     * Shares the stored entries out between the two rows. The first rectification goes to the
+     * rectification row and the first other entry to the description row, wherever they stand in
+     * the list. Further entries are not shown.
+     */
+    private void showDetails(BaseViewHolder holder, List<ItemOptionBean> details) {
+        ItemOptionBean zg = null;
+        ItemOptionBean remark = null;
+        for (ItemOptionBean detail : details) {
+            if (isZg(detail)) {
+                if (zg == null) {
+                    zg = detail;
+                }
+            } else if (remark == null) {
+                remark = detail;
+            }
+            if (zg != null && remark != null) {
+                break;
+            }
+        }
+        // Entries that are all of one kind leave a row open. Entry 0 has the other row, so entry 1
+        // is shown in the open one, under the caption of its own kind.
+        if (details.size() > 1) {
+            if (zg == null) {
+                zg = details.get(1);
+            } else if (remark == null) {
+                remark = details.get(1);
+            }
+        }
+        if (zg != null) {
+            setZg(holder, zg);
+        }
+        if (remark != null) {
+            setRemark(holder, remark);
+        }
+    }
+
+    /**
+     * Fills the rectification row from the given entry's remarkbz and remarkbzfile. The caption
+     * comes from the entry's remark, not from the row.
      */
     private void setZg(BaseViewHolder holder, ItemOptionBean option) {
-        holder.setText(R.id.tv_zg, "整改情况：" + option.getRemarkbz());
+        holder.setText(R.id.tv_zg, labelOf(option) + option.getRemarkbz());
         RecyclerView rv_zg = holder.getView(R.id.rv_zg);
         RecyclerViewUtil.str2PhotoVideoList(mContext, rv_zg, 6, option.getRemarkbzfile());
     }
 
     /**
-     * Fills the problem-description row in the same way as setZg, from remarkbz and remarkbzfile.
+     * Tells whether the entry is a rectification. An entry without a remark is not.
+     */
+    private boolean isZg(ItemOptionBean option) {
+        return TextUtils.equals(REMARK_ZG, option.getRemark());
+    }
+
+    private String labelOf(ItemOptionBean option) {
+        return isZg(option) ? LABEL_ZG : LABEL_REMARK;
+    }
+
+    /**
+     * Fills the problem-description row in the same way as setZg, caption included.
      */
     private void setRemark(BaseViewHolder holder, ItemOptionBean option) {
-        holder.setText(R.id.tv_remark, "问题描述说明：" + option.getRemarkbz());
+        holder.setText(R.id.tv_remark, labelOf(option) + option.getRemarkbz());
         RecyclerView rv_remark_image = holder.getView(R.id.rv_remark_image);
         RecyclerViewUtil.str2PhotoVideoList(mContext, rv_remark_image, 6, option.getRemarkbzfile());
     }
